The payment tests leave several paths unguarded. Only Alipay is checked for a payment that comes back unpaid. Nothing shows that a failed payment can be retried on the same screen. Neither red packet case confirms that the balance is untouched when a payment fails or is refused, and the full red packet case never checks that the balance fell. The free-order case also never confirms that the success screen follows.

These are the places where money is taken or refused, so a regression in any of them would reach users unnoticed. The suite should pin each of them down.

The test class drives the payment screen through four situations. Three of them end in a paid order with state 8. Only one, the Alipay case with no result set ahead, covers a payment that does not go through. That case checks three things: the failed tip toast appears, the screen stays open, and the order still holds state 1. It never looks at the red packet balance, and it never checks whether the screen started another activity anyway. It also exists only for Alipay. The WeChat tool is driven the same way through setNextPayResult, but the WeChat path is only tested when it succeeds.

The red packet checks are uneven too. The free-order test reads the balance before and after and expects it to fall by exactly BigDecimal.ONE. In between it taps pay with only the red packet chosen and expects the choose_pay_method_other toast. It never confirms that this refused tap left the balance and the order alone. That matters: a screen that deducted the share and then refused would still pass, because the later Alipay payment lands on the same final figure only if nothing was taken twice. The full red packet case, paid with the password pad, checks only the 0.00 price, state 8 and the success screen. It never reads the balance at all, so a password payment that forgot to spend the red packet would pass.

Retrying is the remaining gap. A user whose Alipay payment fails is left on the open payment screen, and the obvious next move is to tap pay again. Nothing checks that this second attempt works on the same order number and ends in state 8.

The failure checks for Alipay and WeChat are identical, so I am moving them into one private helper that takes the pay method's view id. The helper captures the red packet balance first. It then taps the method and the pay button and waits for the failed tip toast. After that it asserts that the screen is not finishing, that getNextStartedActivity is null, that the newest order is in state 1, and that the balance equals the captured value. The existing Alipay test then calls the helper with R.id.tv_pay_ali. It keeps every check it had and gains two more, so nothing is loosened. The null check needs assertNull, which means one new static import beside the other JUnit asserts.

I considered a parameterised runner over the two methods, but the class runs under RobolectricTestRunner and each test starts the app and logs in. A plain helper keeps that shape and keeps the test names readable. The comment explaining that no result was set moves into the helper and now speaks of whichever SDK was chosen, since it no longer holds only for Alipay.

The new WeChat failure test starts and logs in like the others and checks out one unit of goods 102 without the draw. It then hands the screen to the helper with R.id.tv_pay_wechat. This asserts that an unset WeChat result is answered with the same recharge_failed_tip toast as Alipay. The screen probably shares one failure path for both SDKs, since the existing test name already speaks of third-party pay in general. If it does not, this test is exactly what should say so.

The retry test keeps the checkout Intent so that it can read order_sn later. It runs the helper with Alipay first, so the failure is fully checked before the retry. Then it sets HHSoftAlipayTools.setNextPayResult(1) and taps ll_pay again without touching the method row. The comment says why: the screen stayed open, so Alipay is still the chosen method. Tapping the row a second time could conceivably toggle it off, so the test avoids it. After waiting for the screen to finish, the test marks the same order_sn paid on the server, follows to PaySuccessActivity and expects state 8. A true from markPaid on the original number also shows that the retry paid the order that was already placed.

In the WeChat success test I capture redPacket() before checkout and compare it at the end. A WeChat-only payment with no draw should not touch the red packet. Take the 5.00 balance the helper comment uses as its example. Today nothing stops a WeChat success from leaving 4.00 behind. With the new check that would fail, because 5.00 must still read 5.00.

In the free-order test, right after the refusal toast, I assert that redPacket() still equals red and that the newest order is still in state 1. The free-draw order before payment is probably in the same unpaid state 1 as the plain order in the failure tests; the check rests on that. At the end I add AppRun.follow(pay, PaySuccessActivity.class), just as the password test does, so the success screen is confirmed for the mixed payment too. With the example balance, the reading is 5.00 after the refusal and 4.00 after the Alipay payment, matching the existing subtract check.

In the password test I keep the checkout Intent in a local variable and capture the balance before building the activity. After the success screen, I expect the balance to fall by the share the Intent carries in orderJoinFreeAmount. I do not hard-code 1.00 here. That figure stands only for two units at the normal price, and this order is one unit at price 0.00, so the Intent is the honest source. The existing redPacket comment warns that BigDecimal.equals compares scale. The share arrives as a string such as "1.00", the same form the free-order test asserts, so 5.00 minus 1.00 gives 4.00 at scale 2. That matches a server that answers 4.00.

One ordering detail: the balance in the password test must be read before the pad submits, and reading it right after checkout is early enough. In the helper, the balance is read before the method is chosen, so an early deduction on selection would also be caught.

The header comment at the top of the class lists the cases, and after this change it would be incomplete. I am rewriting it to name the WeChat failure and the retry. It will also say that every payment that fails or is refused must leave the red packet balance as it was.

None of this touches how the tests log in, check out, or drive the SDK tools. The existing expectations of 9.00, 0.00 and states 1, 8 and 待自提 stay exactly as they are, and no existing assertion is dropped or weakened.

@@ -1,15 +1,18 @@
 /*
- * Pays orders made by OrderRun.checkout on the payment screen in four cases. The cases are a
- * WeChat payment that succeeds, an Alipay payment with no result set ahead, a free-order share
- * paid from the red packet with the rest through Alipay, and an order the red packet covers in
- * full, paid with the six-digit pay password. The payment SDK tools are told ahead what the next
- * payment answers, and the test marks the order paid on the server as the payment service would.
- * Order state and red packet balance are then read back from the server.
+ * Pays orders made by OrderRun.checkout on the payment screen. The cases are a WeChat payment
+ * that succeeds, an Alipay and a WeChat payment with no result set ahead, an Alipay payment that
+ * fails and is then retried on the same screen, a free-order share paid from the red packet with
+ * the rest through Alipay, and an order the red packet covers in full, paid with the six-digit pay
+ * password. The payment SDK tools are told ahead what the next payment answers, and the test marks
+ * the order paid on the server as the payment service would. Order state and red packet balance
+ * are then read back from the server; a payment that fails or is refused must leave both as they
+ * were.
  */
 package com.calvora.onlineshopkeeper.activity.user.order;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,7 @@
     public void weChatPayThatSucceedsShowsPaySuccessAndTheOrderWaitsForPickup() {
         MainActivity main = AppRun.start();
         AppRun.login("13800000001", "123456");
+        BigDecimal red = redPacket();
         // Two units of goods 102, picked up, with no free-order draw; the screen must ask 9.00.
         Intent intent = OrderRun.checkout(main, "102", 2, false);
         PayActivity pay = Robolectric.buildActivity(PayActivity.class, intent).setup().get();
@@ -61,6 +65,8 @@
         // A paid pickup order holds state 8 with the name 待自提.
         assertEquals("8", order.get("orderState").getAsString());
         assertEquals("待自提", order.get("orderStateName").getAsString());
+        // Without the free-order draw a WeChat payment must not touch the red packet.
+        assertEquals(red, redPacket());
     }
 
     @Test
@@ -69,14 +75,36 @@
         AppRun.login("13800000001", "123456");
         PayActivity pay = Robolectric.buildActivity(PayActivity.class, OrderRun.checkout(main, "102", 1, false)).setup().get();
 
-        pay.findViewById(R.id.tv_pay_ali).performClick();
-        // No Alipay result was set, and the screen must answer with the failed tip toast and stay
-        // open.
+        assertPayFailsAndLeavesTheOrderUnpaid(pay, R.id.tv_pay_ali);
+    }
+
+    @Test
+    public void weChatPayWithNoResultSetAnswersUnpaidToo() {
+        MainActivity main = AppRun.start();
+        AppRun.login("13800000001", "123456");
+        PayActivity pay = Robolectric.buildActivity(PayActivity.class, OrderRun.checkout(main, "102", 1, false)).setup().get();
+
+        // WeChat must answer a payment with no result the same way Alipay does.
+        assertPayFailsAndLeavesTheOrderUnpaid(pay, R.id.tv_pay_wechat);
+    }
+
+    @Test
+    public void aFailedAlipayPaymentCanBeRetriedOnTheSameScreen() {
+        MainActivity main = AppRun.start();
+        AppRun.login("13800000001", "123456");
+        Intent intent = OrderRun.checkout(main, "102", 1, false);
+        PayActivity pay = Robolectric.buildActivity(PayActivity.class, intent).setup().get();
+        assertPayFailsAndLeavesTheOrderUnpaid(pay, R.id.tv_pay_ali);
+
+        // The screen stayed open, so Alipay is still the chosen method and a second tap pays again
+        // without choosing it anew.
+        HHSoftAlipayTools.setNextPayResult(1);
         pay.findViewById(R.id.ll_pay).performClick();
-        AppRun.idleUntil(() -> pay.getString(R.string.recharge_failed_tip).equals(OrderRun.toast()));
-        assertFalse(pay.isFinishing());
-        // The server still holds state 1 for the order.
-        assertEquals("1", OrderRun.newestOrder().get("orderState").getAsString());
+        AppRun.idleUntil(pay::isFinishing);
+        // The retry pays the order already placed, so the first order number is the one marked.
+        assertTrue(AppRun.server().markPaid(intent.getStringExtra("order_sn")));   // Alipay tells the server
+        AppRun.follow(pay, PaySuccessActivity.class);
+        assertEquals("8", OrderRun.newestOrder().get("orderState").getAsString());
     }
 
     @Test
@@ -99,6 +127,9 @@
         // The red packet alone does not cover the order, so paying with no second method is
         // refused with a toast.
         assertEquals(pay.getString(R.string.choose_pay_method_other), OrderRun.toast());
+        // The refused tap must take nothing from the red packet and leave the order unpaid.
+        assertEquals(red, redPacket());
+        assertEquals("1", OrderRun.newestOrder().get("orderState").getAsString());
 
         pay.findViewById(R.id.tv_pay_ali).performClick();
         HHSoftAlipayTools.setNextPayResult(1);
@@ -107,6 +138,8 @@
         assertTrue(AppRun.server().markPaid(intent.getStringExtra("order_sn")));   // Alipay tells the server
         // The red packet balance must fall by exactly the 1.00 share.
         assertEquals(red.subtract(BigDecimal.ONE), redPacket());
+        // The success screen must follow the mixed payment as it follows the others.
+        AppRun.follow(pay, PaySuccessActivity.class);
         assertEquals("8", OrderRun.newestOrder().get("orderState").getAsString());
     }
 
@@ -116,7 +149,10 @@
         AppRun.login("13800000001", "123456");
         // At price 0.00 the red packet share is the only amount left to pay.
         AppRun.server().setGoodsPrice("102", "0.00");   // given away: the order costs only what the red packet pays
-        PayActivity pay = Robolectric.buildActivity(PayActivity.class, OrderRun.checkout(main, "102", 1, true)).setup().get();
+        Intent intent = OrderRun.checkout(main, "102", 1, true);
+        // The balance is read before the pad submits, so the share it pays can be checked after.
+        BigDecimal red = redPacket();
+        PayActivity pay = Robolectric.buildActivity(PayActivity.class, intent).setup().get();
         // The red packet field loads asynchronously; waiting for it keeps the price check below
         // from reading an unloaded screen.
         AppRun.idleUntil(() -> "0.0".contentEquals(((TextView) pay.findViewById(R.id.tv_red_ball_price)).getText()));
@@ -133,6 +169,8 @@
         // The success screen must be the activity the payment screen started.
         AppRun.follow(pay, PaySuccessActivity.class);
         assertEquals("8", OrderRun.newestOrder().get("orderState").getAsString());
+        // The password payment spends exactly the share the checkout put in orderJoinFreeAmount.
+        assertEquals(red.subtract(new BigDecimal(intent.getStringExtra("orderJoinFreeAmount"))), redPacket());
     }
 
     private static BigDecimal redPacket() {
@@ -141,4 +179,19 @@
         // decimal format: 5.00 minus 1 is 4.00, which matches a server 4.00 but not a 4.0.
         return new BigDecimal(OrderRun.result("userpaydetail").getAsJsonObject().get("registerRedAmount").getAsString());
     }
+
+    private static void assertPayFailsAndLeavesTheOrderUnpaid(PayActivity pay, int method) {
+        BigDecimal red = redPacket();
+        pay.findViewById(method).performClick();
+        // No result was set for the chosen SDK, and the screen must answer with the failed tip
+        // toast and stay open.
+        pay.findViewById(R.id.ll_pay).performClick();
+        AppRun.idleUntil(() -> pay.getString(R.string.recharge_failed_tip).equals(OrderRun.toast()));
+        assertFalse(pay.isFinishing());
+        // No success screen may be started for a payment that did not go through.
+        assertNull(shadowOf(pay).getNextStartedActivity());
+        // The server still holds state 1 for the order, and the red packet is untouched.
+        assertEquals("1", OrderRun.newestOrder().get("orderState").getAsString());
+        assertEquals(red, redPacket());
+    }
 }
